On a screen with swipe-back turned on, a rightward fling closes the screen wherever the finger went down. Flinging back through a horizontal pager, or dragging a slider quickly to the right, can therefore close the screen the user is still working in. The only remedy today is to turn the gesture off altogether. Screens should be able to limit swipe-back to touches beginning near the left edge, and to name views it must not begin on, optionally only while such a view can still scroll back. Screens that ask for neither must behave as they do now.

The swipe-back decision sits in dispatchTouchEvent. Every event goes to mSwipeBackDetector, and on ACTION_UP the screen goes back if isSwipeBackEnable() is true and the detector reported a fling. Nothing in that condition asks where the gesture began. The only setting a screen has is mSwipeBackEnable, an all-or-nothing switch that is off by default.

That is awkward for any screen whose content uses horizontal movement itself. A fling to the right is how a user returns to the previous page of a pager, and it is also how they leave the screen. With the gesture on, both meanings apply at once and the screen wins, because onSwipeBack() runs as soon as the two conditions hold. The author of such a screen has to choose between a broken pager and no swipe-back.

I want two limits, because they answer different layouts. A strip along the left edge suits a screen whose whole body moves sideways: the body keeps its flings and the edge still closes the screen. Excluded views suit a screen that is mostly vertical with one carousel or slider in it, where giving up the gesture on the rest of the surface would be a pity. Both answer the same question, namely where a swipe-back may begin, so they belong in one check.

The subclass hook that already exists, isSwipeBackEnable(), is tempting. A screen could override it and track touches by itself; BigPictureActivity already overrides that method. But the hook takes no event, so each screen would have to override dispatchTouchEvent as well to remember its own down position. The base class already handles the event stream, so the bookkeeping is better done once here, and the hook keeps its present meaning.

The check has to run when the finger goes down, not when it lifts. During the gesture the views are moving: a pager dragged to the right may reach its first page before ACTION_UP, and at that moment it would claim it has nothing left to scroll, so the same fling that turned the page would also close the screen. I therefore evaluate the start on ACTION_DOWN, before that event goes any further, keep the answer in mSwipeBackStartAllowed, and only read it on ACTION_UP. A setting changed in the middle of a gesture then takes effect from the next touch, which is easy to explain.

For the edge I store pixels and accept dp, converting with the same SizeUtils.dp2px helper that the class already uses. Zero means the whole width, and it is the default. A negative width is treated as zero, since a strip of negative width has no sensible reading. The comparison is against getX() of the down event, which at activity level is measured from the left of the window, so it should also hold when the window does not start at the left of the display.

Take a window 1080 px wide at density 3 with the edge set to 24 dp, which comes to 72 px. A finger goes down at x = 600 and flings right. Under the present lines the detector reports the fling, isSwipeBackEnable() is true, and the screen goes back. Under the new ones 600 is not below 72, so mSwipeBackStartAllowed is false and nothing closes. The same fling starting at x = 40 passes the comparison and goes back as before.

For an excluded view I need its bounds in the coordinates of the event. getGlobalVisibleRect gives the visible part of the view relative to its root, which matches the window coordinates of the down event, and it accounts for clipping by parents. A carousel half scrolled off the screen therefore blocks only the half the user can touch. That rectangle alone is not enough, though: a view that has been set to GONE can keep its last bounds, so I check isShown() first. It also returns false for a view that has been taken out of the hierarchy, which means a forgotten registration does no harm to the gesture.

The second part of an exclusion is whether it always applies. A slider should always keep its drags, but a pager on its first page has nothing to the left, and there users generally expect the swipe to leave the screen. So registration takes a flag. With it set, the view blocks only while canScrollHorizontally(-1) is true; the negative direction asks for content hidden on the left, which is what a rightward drag reveals. A view that does not report its scrolling would never block in that mode, so the flag has to be the caller's choice and not a guess made here.

Suppose a pager occupies x from 0 to 1080 and y from 300 to 900, is registered with that flag, and no edge is set. A fling starting at (600, 500) on the second page closes the screen under the present lines. Under the new ones canScrollHorizontally(-1) is true and the point lies inside the rectangle, so the start is refused. On the first page the same fling finds nothing to scroll back to, the exclusion does not apply, and the screen closes. Starting at (600, 1200) lies below the pager and is never affected.

When both limits are set, both have to agree: a touch inside the strip that lands on an excluded view does not start a swipe-back. The opposite rule, letting the edge override the view, would make an exclusion less dependable, and a slider that reaches the left edge is exactly where a drag to the right begins. A screen with a full-width pager that wants the edge to win can set only the edge and register nothing.

Compatibility rests on the defaults. With a width of zero and no registered views, the start check returns true for every down event, so the ACTION_UP condition reduces to what it is today. The stored answer also starts as true, so until a first down event reaches the base class the start check refuses nothing; SplashActivity overrides dispatchTouchEvent, so a subclass that swallows that event is a real enough possibility. No existing method changes its signature, and isSwipeBackEnable() is still asked at the same point.

Registration compares views by identity. Registering the same view again replaces its earlier entry, so changing the flag does not leave two contradictory ones, and removing a view that was never registered does nothing. The list holds plain references, which seems acceptable because the views normally belong to this screen's own window and live about as long as it does. A caller that swaps views in and out should remove the old ones, mostly to let them be collected.

A test should pin the default first: swipe-back on, nothing else configured, a fling from the middle still closes the screen. Then come the edge on both sides of its limit, a view in each registration mode, a hidden view that no longer blocks, and a pager that reaches its first page during the drag and must not close the screen. One thing to check on a device is a very narrow edge under system gesture navigation, where the platform probably takes touches at the very border for its own back gesture; a more generous width leaves room beyond that.

@@ -5,7 +5,8 @@
  * onStop sets AppContext.unlocked when the app has left the foreground with the lock enabled, and
  * the next onResume of any screen but the splash clears it and opens PatternCheckActivity. Touches
  * pass through a gesture detector so a rightward fling can finish the screen, and helpers cover
- * transitions, status-bar tinting, window alpha and screenshots.
+ * transitions, status-bar tinting, window alpha and screenshots. A screen may limit where that
+ * fling can begin, either to a strip along the left edge or by excluding single views.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.trello.rxlifecycle.LifecycleTransformer;
@@ -90,6 +92,20 @@
    * Off by default; turned on through setSwipeBackEnable or by overriding isSwipeBackEnable.
    */
   protected boolean mSwipeBackEnable = false;
+  /**
+   * Width in pixels of the strip along the left window edge in which a swipe-back has to begin; 0,
+   * the default, lets it begin anywhere.
+   */
+  private int mSwipeBackEdgeWidth = 0;
+  /**
+   * Views on which a swipe-back must not begin; empty by default.
+   */
+  private final List<SwipeBackExclusion> mSwipeBackExclusions = new ArrayList<>();
+  /**
+   * Whether the current gesture began where a swipe-back may begin; set on ACTION_DOWN and read on
+   * ACTION_UP.
+   */
+  private boolean mSwipeBackStartAllowed = true;
 
   private class SwipeBackGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -119,6 +135,38 @@
   }
 
   /**
+   * A view that keeps rightward flings for itself, either always or only while it can still scroll
+   * back.
+   */
+  private static class SwipeBackExclusion {
+
+    final View view;
+    final boolean onlyWhileScrollable;
+
+    SwipeBackExclusion(View view, boolean onlyWhileScrollable) {
+      this.view = view;
+      this.onlyWhileScrollable = onlyWhileScrollable;
+    }
+
+    /**
+     * x and y are window coordinates, as in the events the activity receives.
+     */
+    boolean covers(int x, int y) {
+      // A hidden view can keep its last bounds, so visibility is checked before the rectangle.
+      if (!view.isShown()) {
+        return false;
+      }
+      // The negative direction asks for content hidden on the left, which a rightward drag would
+      // reveal.
+      if (onlyWhileScrollable && !view.canScrollHorizontally(-1)) {
+        return false;
+      }
+      Rect visibleRect = new Rect();
+      return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
+    }
+  }
+
+  /**
    * 营造一种打开新页面的动画
    */
   @Override
@@ -162,11 +210,16 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
+    // The start is judged when the finger goes down, because views may scroll during the gesture
+    // and would give a different answer by the time it ends.
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      mSwipeBackStartAllowed = canStartSwipeBack(ev);
+    }
     // The detector sees every event so it can track the whole gesture; on ACTION_UP its result
     // reflects the fling check.
     boolean flung = mSwipeBackDetector.onTouchEvent(ev);
     if (ev.getAction() == MotionEvent.ACTION_UP) {
-      if (isSwipeBackEnable() && flung) {
+      if (isSwipeBackEnable() && mSwipeBackStartAllowed && flung) {
         onSwipeBack();
       }
     }
@@ -177,6 +230,24 @@
 
   protected boolean isSwipeBackEnable() {
     return mSwipeBackEnable;
+  }
+
+  /**
+   * Tells whether a gesture with this down event may become a swipe-back. Both limits have to
+   * agree: the touch lies in the edge strip, if one is set, and on no excluded view.
+   */
+  private boolean canStartSwipeBack(MotionEvent down) {
+    if (mSwipeBackEdgeWidth > 0 && down.getX() >= mSwipeBackEdgeWidth) {
+      return false;
+    }
+    int x = (int) down.getX();
+    int y = (int) down.getY();
+    for (SwipeBackExclusion exclusion : mSwipeBackExclusions) {
+      if (exclusion.covers(x, y)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void onSwipeBack() {
@@ -411,6 +482,37 @@
   }
 
   /**
+   * Limits swipe-back to gestures that begin within widthDp of the left window edge. Zero or less
+   * lets them begin anywhere again. Takes effect from the next touch and does not turn swipe-back
+   * on by itself.
+   */
+  public void setSwipeBackEdgeWidth(float widthDp) {
+    mSwipeBackEdgeWidth = widthDp > 0 ? com.blankj.utilcode.util.SizeUtils.dp2px(widthDp) : 0;
+  }
+
+  /**
+   * Keeps a swipe-back from beginning on the visible part of the given view, even inside the edge
+   * strip. With onlyWhileScrollable the view is excluded only while it can scroll back to the
+   * left, so a pager on its first page still lets the screen close; without it the view is always
+   * excluded, which suits sliders. Adding a view again replaces its earlier setting.
+   */
+  public void addSwipeBackExclusion(@NonNull View view, boolean onlyWhileScrollable) {
+    removeSwipeBackExclusion(view);
+    mSwipeBackExclusions.add(new SwipeBackExclusion(view, onlyWhileScrollable));
+  }
+
+  /**
+   * Lets a swipe-back begin on the given view again; does nothing if it was not excluded.
+   */
+  public void removeSwipeBackExclusion(View view) {
+    for (int i = mSwipeBackExclusions.size() - 1; i >= 0; i--) {
+      if (mSwipeBackExclusions.get(i).view == view) {
+        mSwipeBackExclusions.remove(i);
+      }
+    }
+  }
+
+  /**
    * Copies the decor view's drawing cache from its top-left corner at the display's width and
    * height, then frees the cache.
    */
